The attendance report treats every activity in the date range as applicable to every member of a group, even though a member is picked up whenever any of their membership periods merely overlaps the range. Someone who joins a group halfway through the range, or leaves before its end, is shown as absent for every activity outside their membership. This inflates their absence count and drags down their attendance percentage. Activities on dates when the member was not in the group should be marked as not applicable. They should not count for or against that member, and the legend should explain the new mark.

The member query selects a group membership when its period overlaps the report range: membership start on or before the range end, and membership end on or after the range start. It uses distinct and does not return the membership dates. The per-member loop then walks every activity column of the block. Any activity with no attendance row gets no cell, and the absent figure is derived as the number of activities shown minus present minus exempt-present. The percentage is present times 100 over the number of activities shown.

Taken together, an activity dated before the member joined, or after the member left, is counted as an absence. The member could not have attended as a group member then, so their row is simply wrong. Take a range of 1 to 31 March with activities on 5, 12, 19 and 26 March, and a member who joined on 15 March and attended both later activities. Today that member shows Att 2, Abs 2 and Att% 50%, with blank cells on 5 and 12 March, which the legend reads as absent.

The fix needs the membership dates themselves. My first thought is to add start_date and end_date to the existing member query. But that query uses distinct so that one member appears once per group. A member with two separate periods in the same group, both overlapping the range, would then come back as two rows and be printed twice in the block. Collapsing the periods with min and max in a group by is no better. It would need a group by over the display-name expression that Member.getSelectDisplayNameSQL supplies, which I would rather not depend on. It would also wrongly cover any gap between two periods.

So I leave the member query alone and fetch the periods separately. The new query reads member_group_member with the same group filter and the same overlap conditions, passes end_date then start_date in the same placeholder order, and returns member_group_seq, member_seq, start_date and end_date. It is run once in the constructor next to the other three queries. For each member in a block, I narrow the periods to that group and that member with the two-key getGroupItems, the same call shape the code already uses for attendance rows.

A small static helper then answers whether any of those periods covers an activity date, both ends inclusive. It checks not before start and not after end, which mirrors the inclusive comparisons in the SQL. Looping over all the member's periods means a member who left and rejoined is marked as not a member only during the gap, which is what I want.

In the activity loop, the check happens before the attendance lookup. If the activity is outside every period, the cell gets a new code, "-", and the loop continues to the next activity. Nothing is added to present, exempt-present or late, or to the group's per-activity present and late totals. Otherwise a new applicable counter is incremented and the existing logic runs unchanged.

The summary cells then use applicable in place of the number of activities shown. Absent becomes applicable minus present minus exempt-present. The percentage becomes present times 100 over applicable, and still gives 0% when applicable is zero instead of dividing by zero. For the example member, the new report shows "-" on 5 and 12 March, Att 2, Ex. 0, Abs 0 and Att% 100%. A member whose period covers the whole range gets applicable equal to the number of activities, so their row is exactly what it is today.

I have to decide what happens when a member has an attendance row for an activity outside their membership. I treat the membership period as authoritative. The cell shows "-" and the row is ignored, so the member's counts and the group's per-activity totals agree with each other. The "Taken" and "Total Attend" rows still sum only what the member rows counted, and the recorded headcount is added as before. "Total Members" stays the number of member rows in the block, because the member query is untouched.

The legend in the header describes the codes in code mode. I append a second Lang.set fragment for "-" rather than rewording the existing string, so the existing translation key keeps working. In time and range modes there is no legend. A lone "-" is still distinct from a time or a remark there, although a range cell with an unmatched start also ends in "-". That seems acceptable because the range cell always has a time before the dash.

The new code is a private field next to the other cell codes, with a comment saying it counts neither as attended nor absent. Two comments become false and need mending. The one on the member narrowing said any activity without a row is counted absent; now that holds only inside a membership period. The one on the derived absent figure and the percentage spoke of activities shown; both now speak of applicable activities.

For edge cases: the membership query excludes rows with a null end date through its comparison, so the helper never sees null bounds for rows that the member query would also have matched. An activity date carrying a time of day on the membership's last day would fall after an end date stored at midnight. Activity and membership dates are probably both plain dates here, as the existing inclusive range filters assume, but that still has to be checked against the schema.

A test should cover several cases. A member whose period spans the whole range must produce the same cells and counts as today. A member joining mid-range must give the figures in the March example above. A member with two disjoint periods must get "-" only for activities in the gap. A member whose only period starts after the last activity in the block must show 0% and an absent count of 0. Finally, an attendance row outside the membership must not change the per-activity totals.

@@ -48,6 +48,11 @@
     private String ATD__EXEMPT_PRESENT="E";
     private String ATD__EXEMPT_LATE="LE";
     private String ATD__ABSENT="A";
+    /**
+     * Printed for an activity that falls outside every period in which the member belonged to the
+     * group; such an activity counts neither as attended nor as absent for that member.
+     */
+    private String ATD__NOT_MEMBER="-";
 
     /**
      * Does all the work in the constructor, so creating an instance produces the spreadsheet.
@@ -62,6 +67,9 @@
         RecordList members=getMembers(member_groups, start_date, end_date);
         RecordList atvs_n_gps=getActivitiesAndGroups(activity_type, start_date, end_date);
         RecordList attendances=getAttendances(activity_type, start_date, end_date);
+        // Membership periods are kept separately so that each activity can be checked against
+        // the dates on which the member actually belonged to the group.
+        RecordList member_periods=getMemberPeriods(member_groups, start_date, end_date);
         int atv_col=0;
         // When each group shows only its own activities, the widest block is the group with the
         // most activities. Otherwise every block shows every distinct activity, because the query
@@ -93,7 +101,7 @@
                 Lang.set("Category: ")+MasterCode.getName(activity_type),
                 Lang.set("Date: ")+TimeUtil.getStringByDate(start_date)+Lang.set(" to ")+TimeUtil.getStringByDate(end_date),
                 Lang.set("Group: ")+MemberGroup.getOneNameStringOfGroups(member_groups),
-                show_time?"":Lang.set("Remark: O:Attend,L:Late,E:Exempt,LE:Late Exempt,Blank:Absent")
+                show_time?"":Lang.set("Remark: O:Attend,L:Late,E:Exempt,LE:Late Exempt,Blank:Absent")+Lang.set(",-:Not Member")
             }
         );
         int row=printout.getRowNumAfterHeader();
@@ -141,17 +149,28 @@
                 String member_id=mg_members.getS("member_id");
                 String display_name=mg_members.getS("display_name");
                 // Narrows to this member once, then per activity below; a member with no row for
-                // an activity gets no cell and is counted as absent.
+                // an activity inside a membership period gets no cell and is counted as absent.
                 RecordList mg_member_atds=attendances.getGroupItems("member_seq", member_seq);
+                // The member's own periods in this group; an activity dated outside all of them
+                // is not applicable to this member.
+                RecordList mb_periods=member_periods.getGroupItems(new String[] {"member_group_seq", "member_seq"}, new Integer[] {mg_seq, member_seq});
                 row++;
                 printout.addCell(0, row, member_id);
                 printout.addCell(1, row, display_name);
                 int present=0;
                 int exempt_present=0;
                 int late=0;
+                int applicable=0;
                 String atd_type="";
                 for (int q=0; q<atvs.size(); q++) {
                     int activity_seq=atvs.getI("activity_seq", q);
+                    // An activity outside every membership period is marked as such and left out
+                    // of this member's counts and the group's per-activity totals.
+                    if (!isMemberOn(mb_periods, atvs.getT("date", q))) {
+                        printout.addCell(prefix_col+q, row, ATD__NOT_MEMBER);
+                        continue;
+                    }
+                    applicable++;
                     // Only row 0 decides the status, and by the query's ordering it is this
                     // member's first in-time row for the activity.
                     RecordList mb_atds=mg_member_atds.getGroupItems(new String[] {"activity_seq", "member_seq"}, new Integer[] {activity_seq, member_seq});
@@ -270,13 +289,13 @@
                 }
                 printout.addCell(2, row, String.valueOf(present));
                 printout.addCell(3, row, String.valueOf(exempt_present));
-                // Absent is derived rather than counted: every activity not counted as present or
-                // exempt-present, including activities with no attendance row at all.
-                printout.addCell(4, row, String.valueOf(atvs.size()-present-exempt_present));
+                // Absent is derived rather than counted: every applicable activity not counted as
+                // present or exempt-present, including activities with no attendance row at all.
+                printout.addCell(4, row, String.valueOf(applicable-present-exempt_present));
                 printout.addCell(5, row, String.valueOf(late));
-                // Integer percentage of present over activities shown, e.g. 3 of 4 gives 75%. Zero
-                // activities gives 0% instead of dividing by zero.
-                printout.addCell(6, row, String.valueOf(atvs.size()==0?0:present*100/atvs.size())+"%");
+                // Integer percentage of present over applicable activities, e.g. 3 of 4 gives 75%.
+                // Zero applicable activities gives 0% instead of dividing by zero.
+                printout.addCell(6, row, String.valueOf(applicable==0?0:present*100/applicable)+"%");
             }
             row++;
             printout.addCell(0, row, Lang.set("Total Members:"), FORMAT_WFAR);
@@ -323,6 +342,34 @@
             " and mgm.end_date>=?"+Member.getOrderByDisplayNameSQL();
         Object[] pvs={end_date,start_date};
         return DBUtil.run(sql,pvs);
+    }
+    /**
+     * Returns every group membership period that overlaps the range, one row per period, with the
+     * same bounds and placeholder order as the member query.
+     */
+    private static RecordList getMemberPeriods(RecordList member_groups, Timestamp start_date, Timestamp end_date) {
+        String sql="select mgm.member_group_seq,mgm.member_seq,mgm.start_date,mgm.end_date"+
+            " from"+
+            " member_group_member mgm"+
+            " where"+
+            " mgm.member_group_seq in"+DBUtil.getSQLInValues(member_groups.getCol("member_group_seq"))+
+            " and mgm.start_date<=?"+
+            " and mgm.end_date>=?";
+        Object[] pvs={end_date,start_date};
+        return DBUtil.run(sql,pvs);
+    }
+    /**
+     * Tells whether any of the given membership periods covers the date, both ends inclusive.
+     */
+    private static boolean isMemberOn(RecordList periods, Timestamp date) {
+        for (int i=0; i<periods.size(); i++) {
+            Timestamp from=periods.getT("start_date", i);
+            Timestamp to=periods.getT("end_date", i);
+            if (!date.before(from) && !date.after(to)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns one row per activity-group pair, so an activity linked to several groups appears
